Make the payment screen safe against paying one order twice. Today every Alipay result other than success is reported as "支付失败", including results where the money may already have been taken, and submit can be pressed again at once. Submitting twice quickly can also start two payments.

Only one Alipay payment should run at a time, and submitting during it should just say so. When the result is still unknown, tell the user to check the order, and ask for confirmation before another payment by either method. Cancellation and network errors should get their own messages; other failures keep the current text.

The branch of the handler that does not open the success screen does one thing: it shows "支付失败". It never looks at which status came back, although resultStatus is at hand. So a user who backs out, a user who loses the network and a user whose payment is still being processed all read the same sentence.

The last of these cases matters most. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown. In both cases the order may already be paid, and the right advice is to check it. Calling that a failure is wrong, and it invites the user to pay again.

Nothing on the screen holds the user back either. The shop_pay_submit branch of onClick looks only at isPayAli: it calls getAliPay, or it opens ShopCardListActivity. It has no knowledge that a payment was started a moment ago, or that the last one ended without a clear answer.

The same gap shows up before any result exists. Two quick taps on submit call getAliPay twice. If both responses arrive, getJson handles each one on its own, and each builds a payThread and starts it. Two payment tasks for one order can then be open together.

What is missing is one piece of state that says where the Alipay payment stands. Three values are enough: no payment pending, a payment running, and a payment that ended without a confirmed result. I make this a small private enum, PayState, held in mPayState. Two booleans would allow a fourth combination that means nothing, and every reader would have to work out that it cannot occur.

The obvious alternative is to disable the submit view in onClick and enable it again when the result arrives. That is risky, because between the tap and the result lies a server request. If the request fails, getJson is probably never called, and the button would stay dead until the screen is reopened. I therefore set PAYING only when the payment thread is about to start, because from there a message back to the handler is expected.

That choice leaves a window between the tap and the response in which a second tap still sends a second request. I close it on the receiving side: getJson returns early for request 0 unless mPayState is IDLE. The first response moves the state to PAYING, so the second one is dropped. An extra request for the order string costs little, whereas an extra payment task is the thing to prevent. One narrow case remains: if the first payment is cancelled before the second response arrives, that response still opens Alipay. The user then sees the payment page again and can leave it.

When a response lacks "data", getString throws the JSONException and the existing catch shows its toast. The assignment to PAYING comes after that call, so the state is still IDLE and the user can try again at once. Setting it at the top of the branch would have required a reset in the catch block.

When the result is not a success, showAliPayNotPaid decides both the next state and the message. "8000" and "6004" lead to UNCONFIRMED, and everything else goes back to IDLE. "6001" reads "支付已取消" and "6002" reads "网络连接出错，支付未完成". Any other status, including a null one, keeps "支付失败". On success I leave the state at PAYING on purpose, because that branch calls finish() and no further submit should be accepted while the screen closes.

Submitting now goes through submitPay, which looks at the state before the payment method. While a payment is running it only shows a toast, and after an unconfirmed result it opens a dialog that names the order number and warns about a double charge. The check has to cover the card route as well: switching to the card after an unclear Alipay result would charge the same order twice just as easily. In the IDLE state startPay does what the submit branch does now, with the same extras on the card intent.

Choosing to continue in the dialog sets the state back to IDLE before calling startPay. This is necessary, because otherwise getJson would drop the response the user has just asked for. It also means that the warning appears once per unclear result: a user who confirms, opens the card list and comes back is not asked again. I think that is acceptable, since the decision was made with the warning in view. Declining or dismissing the dialog leaves the state at UNCONFIRMED, so the next submit asks again.

Take a payment that comes back with "8000". Under the present lines the toast says "支付失败", and the next tap with isPayAli true goes straight to getAliPay. Under the new lines the toast says "支付结果确认中，请先查看订单状态，避免重复支付", and the next tap opens the dialog without contacting the server. With "6001" the present text is again "支付失败", while the new text is "支付已取消" and the next tap pays without any question.

The state lives only in the activity instance. If the screen is closed and opened again, it starts at IDLE and the warning is gone. Covering that would require asking the server about the order, which this screen has no request for, so the toast sends the user to the order status instead. I also rely on getJson and the handler both running on the main thread. That is probably so, since getJson already shows a toast directly, but it should be checked, because mPayState has no synchronization.

Callers are not affected: GardenBuyActivity still starts the screen with an ordinary intent, and ShopPayActivity still closes it through mShopPayChooseActivity. A test should deliver two responses for request 0 in a row and expect one payment task. It should also feed "8000", "6004", "6001", "6002", "4000" and null through the result path, checking the message and whether the next submit asks first. Finally, it should check that after "8000" the card method asks too, that continuing opens ShopCardListActivity with "orderNumber" and "isgarden", and that a response without "data" leaves submit usable.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.alipay.sdk.app.EnvUtils
 import com.alipay.sdk.app.PayTask
@@ -113,8 +114,8 @@
                         startActivity(intent)
                         finish()
                     } else {
-                        // 该笔订单支付失败
-                        ToastUtils.getInstance().showMessage("支付失败")
+                        // 该笔订单未支付成功，按状态区分取消、网络错误、结果未知和失败
+                        showAliPayNotPaid(resultStatus)
                     }
                 }
 
@@ -142,9 +143,29 @@
         }
     }
 
+    /**
+     * Where the Alipay payment of this order stands. UNCONFIRMED means that the last payment ended
+     * without a clear result, so the order may already be paid.
+     */
+    private enum class PayState {
+        IDLE, PAYING, UNCONFIRMED
+    }
+
+    /**
+     * Becomes PAYING when PayTask is started and leaves that value when a result other than
+     * success arrives. After a success it stays PAYING, because the screen is closing.
+     */
+    private var mPayState = PayState.IDLE
+
     companion object {
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+
+        // 支付宝返回的resultStatus
+        private const val PAY_STATUS_PROCESSING = "8000" //正在处理中
+        private const val PAY_STATUS_UNKNOWN = "6004" //支付结果未知
+        private const val PAY_STATUS_CANCELED = "6001" //用户中途取消
+        private const val PAY_STATUS_NETWORK_ERROR = "6002" //网络连接出错
 
         /**
          * Set in initDate. It is cleared in onDestroy only while it still points to the same
@@ -266,6 +287,11 @@
         super.getJson(json, urlNumber)
         when (urlNumber) {
             0 -> {
+                // Two quick taps on submit can bring two responses. Only the first may start a
+                // payment, and none may start while the last result is unconfirmed.
+                if (mPayState != PayState.IDLE) {
+                    return
+                }
                 try {
                     // The "data" string is the order info passed directly to payV2. If the key is
                     // missing, JSONException is caught, logged and a failure toast is shown, and
@@ -293,6 +319,7 @@
                     }
                     // 必须异步调用
                     val payThread = Thread(payRunnable)
+                    mPayState = PayState.PAYING
                     payThread.start()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -349,18 +376,67 @@
         }
     }
 
+    /**
+     * 支付宝未返回成功时的处理：结果未知时不能当作失败，否则用户可能重复支付
+     */
+    private fun showAliPayNotPaid(resultStatus: String?) {
+        mPayState = when (resultStatus) {
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> PayState.UNCONFIRMED
+            else -> PayState.IDLE
+        }
+        val message = when (resultStatus) {
+            PAY_STATUS_PROCESSING, PAY_STATUS_UNKNOWN -> "支付结果确认中，请先查看订单状态，避免重复支付"
+            PAY_STATUS_CANCELED -> "支付已取消"
+            PAY_STATUS_NETWORK_ERROR -> "网络连接出错，支付未完成"
+            else -> "支付失败"
+        }
+        ToastUtils.getInstance().showMessage(message)
+    }
+
+    /**
+     * 提交支付。The state is checked before the payment method, because paying by card after an
+     * unclear Alipay result could charge the order twice as well.
+     */
+    private fun submitPay() {
+        when (mPayState) {
+            PayState.PAYING -> ToastUtils.getInstance().showMessage("支付正在进行中，请稍候")
+            PayState.UNCONFIRMED -> showPayAgainDialog()
+            PayState.IDLE -> startPay()
+        }
+    }
+
+    /**
+     * 上一次支付结果未知时，再次支付前先让用户确认
+     */
+    private fun showPayAgainDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("订单" + mONBean!!.orderNo + "的上一次支付结果尚未确认，再次支付可能导致重复扣款，是否继续？")
+                .setPositiveButton("继续支付") { _, _ ->
+                    // getJson only accepts a response in the IDLE state.
+                    mPayState = PayState.IDLE
+                    startPay()
+                }
+                .setNegativeButton("暂不支付", null)
+                .show()
+    }
+
+    private fun startPay() {
+        if (isPayAli) {
+            getAliPay()
+        } else {
+            // The card path leaves this screen open and forwards the order bean and isgarden to
+            // the card list. That card list is what the Alipay success path later finishes.
+            val intent = Intent(this, ShopCardListActivity::class.java)
+            mONBean?.let { intent.putExtra("orderNumber", it as Serializable) }
+            intent.putExtra("isgarden", isGarden)
+            startActivity(intent)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The card path leaves this screen open and forwards the order bean and isgarden to
-            // the card list. That card list is what the Alipay success path later finishes.
-            R.id.shop_pay_submit -> if (isPayAli) {
-                getAliPay()
-            } else {
-                val intent = Intent(this, ShopCardListActivity::class.java)
-                mONBean?.let { intent.putExtra("orderNumber", it as Serializable) }
-                intent.putExtra("isgarden", isGarden)
-                startActivity(intent)
-            }
+            R.id.shop_pay_submit -> submitPay()
             R.id.pay_by_bankcard // 其他支付方式
             -> {
                 // Tapping a payment row only changes the selection and the ticks. Nothing is paid
